The play/pause button on the picture-in-picture window does not always do what it shows. A tap only means "toggle", and the direction is decided from the playback state when the tap arrives. If playback has stopped while the button still offers pause, tapping pause starts it again, and two quick taps on the same button cancel each other out.

We want the button to carry out what it offered when it was drawn, pause for pause and play for play, and then show the current state. Broadcasts that don't say which of the two they want should keep toggling.

The button is built from the controller's state at one moment and acted on at another. When the action is created, isPlaying() picks the label and the icon: pause while playing, play otherwise. When the broadcast comes back, togglePlayback calls isPlaying() again and does the opposite of whatever it finds then. Nothing in the broadcast says what the user was looking at, because the intent is only new Intent(rootActivity, PipPlayPauseReceiver.class), identical for both buttons.

As long as the state does not move between drawing and tapping, the two readings agree and the toggle looks right. They come apart when playback pauses or ends for a reason other than this button. The picture-in-picture controller also calls buildRemoteActions, so the button is probably redrawn at other moments too, but a redraw always follows the state change, and a tap can land in between.

Take a concrete case. The action is built while isPlaying() is true, so the label is media_player_pip_pause and the icon is player_control_pause. Playback then stops on its own and the user taps pause. Today togglePlayback sees isPlaying() as false and calls play(), so a tap on pause starts the video. With the command carried along, the broadcast says pause, pause() is called, and the rebuilt button offers play.

The second case is two fast taps on the same pause button before it has been replaced. Today the first tap finds true and pauses, and the second, once the controller reports false, plays again. With a named command both broadcasts say pause, and the video stays paused. That is what someone hammering a pause button expects.

So the intent has to name what the button offers. The tempting place is an extra, but that would fail quietly here. The PendingIntent is fetched with request code 0 and only FLAG_IMMUTABLE, and the platform ignores extras when it decides whether two pending intents are the same. The play button could then be handed the earlier pause intent, extra included. The intent's action does take part in that comparison, so putting the command there gives each button its own PendingIntent while repeated builds of the same button still share one.

I could keep the extra and use FLAG_UPDATE_CURRENT, or give the buttons different request codes. The first rewrites the one shared pending intent, so a button still on screen would start sending the command of its successor, which is the very mismatch I want to remove. Different request codes would work, but they would be a second thing to keep in step with the command. The action alone is enough.

Label, icon and command must agree with one another, or the promise is broken at the source. At present the label and the icon each call isPlaying() separately, so a change between the two calls can already pair a pause label with a play icon. Adding a third call would widen that gap. I choose all three inside the same branch, from a single reading. The strings and drawables stay the ones in use today, and the list still gets one action in the same position, so code that takes the first action and reads its title gets what it gets now.

On the receiving side the decision becomes small: a play command means play, a pause command means pause, and anything else falls back to the opposite of the current state. That last branch is today's behaviour, and I keep it on purpose. An intent aimed at this receiver without an action is valid today and should go on toggling. The intent parameter is also not used for the decision at present, so I treat a missing intent like one without a command.

One choice is whether to skip the call when the player already seems to be in the requested state. I prefer to pass the command on regardless. isPlaying() is probably false while the player is still loading, and a user who taps pause at that point wants it not to start. Skipping would lose the tap. The cost is that play() can now reach a controller that is already playing, and pause() one that is not. Both are probably harmless, but this is the one assumption about the player library worth checking.

The order in onReceive stays as it is: first act on playback, then set the picture-in-picture params with freshly built actions. That matters more now, because a tap on an outdated button may leave playback unchanged, and the rebuild is then what brings the button back in line. If the controller takes a moment to report the new state, the button can still show the old offer for a while, as it can today, but tapping it repeats the same command and does not reverse it.

The two command names stay private to the receiver. They only travel from the button back to the same class through an explicit intent, so no other component needs to match on them. The comments that speak of toggling, in the file header, above onReceive and next to the call, have to say that the named command is carried out and that toggling is the fallback.

A test should build the action while playing, pause the controller by other means, send the action's intent and check that playback is still paused and the new title offers play. The mirror case starts from a paused player. Sending the same pause intent twice should leave it paused, an intent without an action should still flip the state, and the pending intents of the play and pause buttons should not be equal.

@@ -2,9 +2,10 @@
  * Builds and handles the play/pause button shown on the picture-in-picture window.
  * buildRemoteActions finds the activity's MediaPlayerFragment and reads the letterbox controller's
  * playing state. It returns one action, whose icon and label offer the opposite state, wired to a
- * broadcast back to this receiver. On a tap, onReceive takes the activity currently in PiP from
- * PictureInPictureController, toggles playback and replaces the window's actions so the button
- * shows the new state.
+ * broadcast back to this receiver that names the offered command. On a tap, onReceive takes the
+ * activity currently in PiP from PictureInPictureController, carries out that command and replaces
+ * the window's actions so the button shows the new state. A broadcast without a command toggles
+ * playback.
  */
 package ch.srf.android.media.receiver;
 
@@ -37,6 +38,16 @@
 @TargetApi(26)
 public class PipPlayPauseReceiver extends BroadcastReceiver {
 
+    /**
+     * Intent action sent by the button while it offers play.
+     */
+    private static final String ACTION_PLAY = "pip.action.PLAY";
+
+    /**
+     * Intent action sent by the button while it offers pause.
+     */
+    private static final String ACTION_PAUSE = "pip.action.PAUSE";
+
     public static List<RemoteAction> buildRemoteActions(Activity rootActivity) {
         List<RemoteAction> actions = new ArrayList<>();
 
@@ -47,21 +58,30 @@
             SRGLetterboxController srgLetterboxController = ((SRGLetterbox) mediaPlayerFragment.getMediaPlayerFacade().getComponent()).getLetterboxController();
             if (srgLetterboxController != null) {
                 String description;
-                // While playing, the button offers pause, otherwise play; the icon below applies
-                // the same test.
+                int icon;
+                String command;
+                // While playing, the button offers pause, otherwise play. Label, icon and command
+                // come from a single reading of the state, so a tap does what the button shows.
                 if (srgLetterboxController.isPlaying()) {
                     description = rootActivity.getString(R.string.media_player_pip_pause);
+                    icon = R.drawable.player_control_pause;
+                    command = ACTION_PAUSE;
                 } else {
                     description = rootActivity.getString(R.string.media_player_pip_play);
+                    icon = R.drawable.player_control_play;
+                    command = ACTION_PLAY;
                 }
 
                 // Explicit intent to this receiver with request code 0; FLAG_IMMUTABLE keeps the
-                // system from altering it, and repeated builds resolve to the same PendingIntent.
+                // system from altering it. The command is the intent's action, not an extra, because
+                // extras are ignored when PendingIntents are matched: play and pause each get their
+                // own, and repeated builds of the same button resolve to the same one.
+                Intent commandIntent = new Intent(rootActivity, PipPlayPauseReceiver.class).setAction(command);
                 actions.add(new RemoteAction(
-                        Icon.createWithResource(rootActivity, srgLetterboxController.isPlaying() ? R.drawable.player_control_pause : R.drawable.player_control_play),
+                        Icon.createWithResource(rootActivity, icon),
                         description,
                         description,
-                        PendingIntent.getBroadcast(rootActivity, 0, new Intent(rootActivity, PipPlayPauseReceiver.class), PendingIntent.FLAG_IMMUTABLE)
+                        PendingIntent.getBroadcast(rootActivity, 0, commandIntent, PendingIntent.FLAG_IMMUTABLE)
                 ));
             }
         }
@@ -81,7 +101,8 @@
     }
 
     /**
-     * the user tapped the play/pause action of the PiP window, let's toggle the state.
+     * the user tapped the play/pause action of the PiP window, let's do what the button offered.
+     * An intent that names neither play nor pause toggles the state.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,8 +111,9 @@
         FragmentActivity rootActivity = (FragmentActivity) PictureInPictureController.getCurrentPipActivity();
 
         if (rootActivity != null) {
-            // Toggles first, so the rebuilt actions read the playback state after the change.
-            togglePlayback(rootActivity);
+            // Acts first, so the rebuilt actions read the playback state after the change. They are
+            // rebuilt even if the state was already the requested one, to correct an outdated button.
+            applyCommand(rootActivity, intent != null ? intent.getAction() : null);
 
             // set the button whether we are playing or pausing
             rootActivity.setPictureInPictureParams(
@@ -100,15 +122,30 @@
         }
     }
 
-    private void togglePlayback(FragmentActivity rootActivity) {
+    /**
+     * Tells whether the command asks for playback; without a known command the state is inverted.
+     */
+    private static boolean shouldPlay(String command, boolean playing) {
+        if (ACTION_PLAY.equals(command)) {
+            return true;
+        }
+        if (ACTION_PAUSE.equals(command)) {
+            return false;
+        }
+        return !playing;
+    }
+
+    private void applyCommand(FragmentActivity rootActivity, String command) {
         MediaPlayerFragment mediaPlayerFragment = findMediaPlayerFragment(rootActivity);
         if(mediaPlayerFragment != null) {
             SRGLetterboxController srgLetterboxController = ((SRGLetterbox) mediaPlayerFragment.getMediaPlayerFacade().getComponent()).getLetterboxController();
             if (srgLetterboxController != null) {
-                if (srgLetterboxController.isPlaying()) {
+                // Passed on even if the player seems to be in that state already, so that a pause
+                // is not lost while the player is still loading.
+                if (shouldPlay(command, srgLetterboxController.isPlaying())) {
+                    srgLetterboxController.play();
+                } else {
                     srgLetterboxController.pause();
-                } else {
-                    srgLetterboxController.play();
                 }
             }
         }
